When the traveller list has no travellers, the header at position 1 is also the last item, yet it is painted as a plain white block. It has no white area below it and no shadow strip, so the card looks cut off. The header should get the same finished bottom edge as the last card of a filled list. Spacing, and the look of lists with travellers, should stay as they are.

The two methods disagree about the header when the list has no travellers. In that case itemCount is 2, so position 1 is also itemCount - 1. getItemOffsets handles this overlap: its shared branch for 1 and itemCount - 1 sets outRect.bottom to bottomSheetSpace whenever the position is the last one. In onDraw, however, the branch for 1 comes before the branch for itemCount - 1, and a Kotlin when takes the first match. The header is therefore filled from child.top to child.bottom and nothing more, and the closing white area and shadow are never drawn, although the offset below the header is already reserved.

Take a header with top 100 and bottom 160, with gap16 equal to 16 and gap2 equal to 2. With itemCount 2, the present lines fill 100 to 160 in white and draw no shadow. Once the last-item branch wins, white covers 100 to 176 and the shadow runs from 176 to 178. With itemCount 5, the same header at position 1 does not equal 4, so it still gets the plain fill from 100 to 160, and position 4 still gets the closing edge.

The smallest sound solution is to test itemCount - 1 before 1 in onDraw. The alternative is a condition inside the branch for 1 that repeats the gap16 rectangle and the shadow bounds, but then two copies of the same geometry would have to be kept in step. With the order changed, the empty list uses the very code that closes a filled one. Position 0 must stay first, because with a single item it equals itemCount - 1 as well, and it should keep its own shadow directly under the child rather than turn into a white card.

I also want getItemOffsets to resolve positions in the same order, since the painted heights only make sense against the offsets. Splitting its combined branch into itemCount - 1 followed by 1 removes the nested check and makes it plain that the last item, unless it is at position 0, always receives bottomSheetSpace. This changes no offset: with itemCount 2, position 1 still gets bottomSheetSpace, and with itemCount 5 it still gets no gap. The comments that describe the old precedence have to be rewritten along with it, because the one in onDraw states that the header is painted plain when there are no travellers.

The closing edge needs gap16 plus gap2 of room below the header. bottomSheetSpace is probably larger than that, since the last card of a filled list already relies on the same room. A test should draw with itemCount 2 and check that the white fill at position 1 ends at child.bottom + gap16, with the shadow directly below it. It should also check that with itemCount 5 the header's fill ends at child.bottom, and that a lone item at position 0 keeps only its shadow. For the offsets, it should pin position 1 at bottomSheetSpace for two items and at zero for five.

@@ -53,14 +53,14 @@
                     0 -> {
                         outRect.bottom = gap8 // Header
                     }
-                    // With no travellers itemCount is 2, and this branch still catches position 1,
-                    // which then gets bottomSheetSpace. For five items, position 0 gets gap8,
-                    // position 1 gets nothing, positions 2 and 3 get gap6, and position 4 gets
-                    // bottomSheetSpace.
-                    1, itemCount - 1 -> {
-                        if (adapterPosition == itemCount - 1) outRect.bottom =
-                            bottomSheetSpace // Last Item
+                    // Tested before position 1, in the same order as in onDraw: with no travellers
+                    // itemCount is 2, and position 1 then gets bottomSheetSpace. For five items,
+                    // position 0 gets gap8, position 1 gets nothing, positions 2 and 3 get gap6,
+                    // and position 4 gets bottomSheetSpace.
+                    itemCount - 1 -> {
+                        outRect.bottom = bottomSheetSpace // Last Item
                     }
+                    1 -> Unit // No gap while travellers follow
                     else -> {
                         outRect.bottom = gap6
                     }
@@ -84,12 +84,8 @@
                     shadow.setBounds(child.left, child.bottom, child.right, child.bottom + gap2)
                     shadow.draw(c)
                 }
-                // This branch is matched before itemCount - 1, so with no travellers the header is
-                // painted plain, with no bottom shadow.
-                1 -> {
-                    val rect = Rect(child.left, child.top, child.right, child.bottom)
-                    c.drawRect(rect, paint)
-                }
+                // This branch is matched before position 1, so with no travellers the header is
+                // closed off like the last card of a filled list.
                 itemCount - 1 -> {
                     // The white area extends gap16 into the bottomSheetSpace offset, and the
                     // shadow then sits just under it.
@@ -103,6 +99,11 @@
                     )
                     shadow.draw(c)
                 }
+                // Travellers follow the header here, so it is painted plain, with no bottom shadow.
+                1 -> {
+                    val rect = Rect(child.left, child.top, child.right, child.bottom)
+                    c.drawRect(rect, paint)
+                }
                 else -> {
                     val rect = Rect(child.left, child.top, child.right, child.bottom + gap6)
                     c.drawRect(rect, paint)
